Migrating the player database from schema version 0 overwrites two preference values, background music and the selected player, with their defaults. A user who already chose a value under either key loses that choice the first time the app opens the upgraded database. Defaults should fill in only what is missing: a key that already holds a value must keep it, and keys with no value should still get the same defaults as today. Migrations from other versions should still leave preferences alone.

When `migrate` runs with `oldVersion == 0`, it builds the RealmTerritory, RealmAlbum and RealmTrack tables. It then fetches the default SharedPreferences twice and writes `putBoolean("bgm", true)` and `putString("setting_player", ...)` through two separate editors, each finished with `apply()`. Neither write checks whether the key already exists, so the old value is simply replaced.

That is the bug. A version-0 database belongs to an installation that has already been running. The preferences beside it are the ones that installation has used, and the user may well have turned background music off or picked another player. The header comment calls these two values defaults, and a default should only cover a missing value. As the code stands, the migration silently resets real settings.

Here is an example. Suppose the stored preferences hold `bgm = false` and a chosen player string, and the database is opened at version 0. Today, after the migration, `bgm` is `true` and the player string is the hard-coded value. With the fix, `bgm` stays `false` and the chosen player string stays as it is. In a second case the preferences are empty. Today both keys are written, and after the fix both are still written with the same values, so that case behaves exactly as before.

I check each key with `SharedPreferences.contains` and put into one shared editor only the keys that are absent. I call `apply()` only if something was actually put, so nothing is written when both keys already exist. Using a single editor follows naturally from checking both keys against the same preferences instance. The second `getDefaultSharedPreferences` call goes away because it only returned the same instance again. I keep `apply()` rather than switching to `commit()`. Durability is not what this change is about, and a blocking disk write inside a Realm migration would be a separate decision. The existing comment about asynchronous storage therefore stays true, and I only add a line saying that stored values are kept.

Each key now appears twice, once in the `contains` check and once in the put. I move the two key strings into private constants so the check and the write cannot drift apart. The strings are the same, so the stored format is unchanged, and since the constants are private no other class is affected. The default values themselves stay inline and keep their exact text. The file header says the migration "then writes two default preferences". I reword it to say that each default is written only when its key holds no value yet, because the old sentence would otherwise describe the overwrite as intended.

A few edge cases need thought. `contains` returns true for a key stored under a different type, for example `bgm` saved as a string. In that case the value is now left alone where it used to be replaced with a boolean. That is consistent with not touching user data, although a later `getBoolean` on such a key would now fail where the old overwrite left a boolean behind. Migrations from any other version skip the whole block and still change nothing. If RealmImageInfo or RealmPerson is missing, the NullPointerException is thrown before the preference code runs, so no preference is written, as the existing comment says. The caller builds the configuration with `schemaVersion(1L)`, so version 0 is the only path that reaches this code.

A test should pre-populate `bgm` as false and the player key with some other string, run `migrate` from 0 to 1 on a schema that contains RealmImageInfo and RealmPerson, and assert that both values are unchanged. A second case starts with empty preferences and asserts that both defaults appear. A third case starts at version 1 and asserts that nothing in the preferences changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm schema migration for the player database. When a database is opened at schema
  * version 0, it creates the RealmTerritory, RealmAlbum and RealmTrack tables and then writes two
- * default preferences. Other starting versions leave the schema and preferences unchanged. The new
+ * default preferences, each only when no value is stored under its key yet. Other starting
+ * versions leave the schema and preferences unchanged. The new
  * tables link to the RealmImageInfo and RealmPerson tables, so those must already exist in the old
  * schema.
  */
@@ -21,6 +22,9 @@
      * Used only to reach the default SharedPreferences after the schema has been extended.
      */
     private final Context context;
+
+    private static final String KEY_BGM = "bgm";
+    private static final String KEY_SETTING_PLAYER = "setting_player";
 
     public PlayerRealmMigration(Context context) {
         this.context = context;
@@ -49,12 +53,23 @@
             // RealmTrack links to the album schema built above, so the album table has to be
             // created before this statement.
             schema.create("RealmTrack").addField("id", String.class).addPrimaryKey("id").setRequired("id", true).addField("name", String.class).setRequired("name", true).addField("duration", Long.TYPE).addField("albumIndex", Integer.TYPE).addField("explicitness", Boolean.TYPE).addRealmListField("availableTerritories", territorySchema).addField("webUrl", String.class).setRequired("webUrl", true).addRealmObjectField("album", albumWithArtist).addField("favorite", Boolean.TYPE);
+            // Defaults only fill in keys the user has not set yet; a stored value is kept.
             // apply() stores the value asynchronously, so the new defaults may not be on disk yet
             // when the migration returns.
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            defaultSharedPreferences.edit().putBoolean("bgm", true).apply();
-            defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            defaultSharedPreferences.edit().putString("setting_player", "YouTube").apply();
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            boolean changed = false;
+            if (!defaultSharedPreferences.contains(KEY_BGM)) {
+                editor.putBoolean(KEY_BGM, true);
+                changed = true;
+            }
+            if (!defaultSharedPreferences.contains(KEY_SETTING_PLAYER)) {
+                editor.putString(KEY_SETTING_PLAYER, "YouTube");
+                changed = true;
+            }
+            if (changed) {
+                editor.apply();
+            }
         }
     }
 }
